With MergeArguments.API_THEN_CACHE, toFlow holds back an API result until the cache read has finished, however long that takes. A slow or stuck cache read therefore delays fresh data that is already there, and the stale cached value is still emitted just ahead of it.

When the API succeeds while the cache is still being read, its result should go out at once and the cached value should be skipped. A cached value that is ready first should still be emitted before the API result. The handling of a failed cache read or a failed API load should stay as it is.

Under API_THEN_CACHE, toFlow starts both loads with async inside supervisorScope, so they do run in parallel. The emitting side, however, is strictly ordered: it awaits cacheAsync first, emits the cached wrapper if there is one, and only then awaits apiAsync. Nothing looks at the API job until the cache job has completed or failed.

That order is right when the cache is the faster source, which is the usual reason to choose this strategy. It is wrong when the API wins. Suppose the cache read takes 300 ms and the API answers after 100 ms. Today the collector gets nothing until 300 ms, then a wrapper tagged true with the old value, and immediately afterwards a wrapper tagged false with the value that has been ready for 200 ms. If the cache read never returns, the API result never goes out at all.

What I need is to wait for whichever job finishes first and then decide. The coroutines library has select for this, and the onJoin clause suits the case better than onAwait. onAwait would throw out of the select as soon as the chosen load had failed, whereas onJoin only reports that the job is finished and leaves the result or the exception to be picked up by await. In the 100 ms and 300 ms example, the API clause is chosen at 100 ms, the cache job is cancelled, and the collector gets a single wrapper tagged false at that point.

A timeout around the cache read would be a smaller change, but it needs a number that nothing in this code suggests, and it would still delay a fast API result by up to that number. Emitting each result as it arrives, in either order, is also possible, but a late cached value would then replace a fresh one in any collector that simply shows the latest emission. Dropping the cached value once the API has succeeded avoids both problems.

A failed API load needs care, because it also completes its job. If the API fails after 100 ms and the cache would deliver after 300 ms, the collector gets the cached wrapper at 300 ms today and then the API exception from await. That is useful behaviour and has to survive. So the API clause returns apiAsync.isCancelled, which is true for a Deferred that completed with an exception. In that case the code goes on to await the cache, emits the cached value if it can be read, and then lets apiAsync.await() throw as it does now. The consequence is that a stuck cache read still delays an API failure, which I accept because the cached value is the only thing left to offer.

The order of the clauses matters too. select is biased towards the first clause when several are ready, so I list the cache clause first. If both loads have already finished by the time select runs, which can happen with an unconfined dispatcher and loaders that return immediately, the collector still gets the cached wrapper followed by the API wrapper, exactly as today.

Failed cache reads keep their present treatment: the exception is swallowed around cacheAsync.await() and only the API result goes out. supervisorScope also stays, since it stops either failure from cancelling the other load. One limit remains: supervisorScope waits for its children, so a cache read that ignores cancellation can still delay the completion of the flow. It no longer delays the API value, because that is emitted inside the scope, before the scope waits. This assumes that the loads suspend rather than block the collector's thread, which is probably so but worth checking in CacheCore.

The branch becomes too long to sit comfortably inside the when, so I move it into a private extension on FlowCollector and leave one call in its place. Collectors will notice one difference: API_THEN_CACHE can now emit a single wrapper tagged false even though the cache read would have succeeded. Any collector that counts on two values has to allow for that, so the KDoc on toFlow and the header comment should both say it.

Tests should use loaders with controlled delays under virtual time. They should pin down a fast cache giving true then false, a fast API giving only false at the API's own time with the cache load cancelled, and an API failure before a slower cache giving the cached value followed by the exception. A failing cache should give only the API value. A cache load that never returns is the sharpest case, because today it blocks the API value forever.

@@ -2,6 +2,7 @@
  * Adapts loaders into deferred suspend calls and turns a MergeArguments strategy into a Flow of
  * ResponseWrapper values. toFlow picks whether CacheCore's cache load, API load, or both run. Each
  * emitted wrapper is tagged true when it came from the cache and false when it came from the API.
+ * When both run, a cache load that is still pending once the API has succeeded is abandoned.
  */
 package com.galvimex.cache.core
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 
 /**
  * data() is called only when the returned suspend block runs, not when map is applied.
@@ -30,30 +33,18 @@
 
 fun <R> suspendLoader(loader: suspend (BaseVariant) -> R) = { loaderArguments: BaseVariant -> suspend { loader(loaderArguments) } }
 
+/**
+ * Only API_THEN_CACHE can emit two values: the cached one, then the API one. It emits the API value
+ * alone when the cache cannot be read or when the API succeeds before the cache has been read, so
+ * collectors must not count on receiving a cached value.
+ */
 fun <T : Any> toFlow(arguments: MergeArguments, source: SourceSelector<T>): Flow<ResponseWrapper<T>> = flow {
     when (arguments) {
         MergeArguments.API_ONLY -> emit(ResponseWrapper(CacheCore.loadFromApi(source), false))
 
         MergeArguments.CACHE_ONLY -> emit(ResponseWrapper(CacheCore.loadFromCache(source), true))
 
-        MergeArguments.API_THEN_CACHE -> {
-            // Both sources load in parallel; the cached value goes out first if it can be read.
-            supervisorScope {
-                val cacheAsync = async { CacheCore.loadFromCache(source) }
-                val apiAsync = async { CacheCore.loadFromApi(source) }
-
-                // A failed cache read is dropped, so only the API result is emitted.
-                // supervisorScope keeps that failure from cancelling the API job, and an API
-                // failure still propagates from await.
-                val cached = try {
-                    ResponseWrapper(cacheAsync.await(), true)
-                } catch (ignore: Exception) {
-                    null
-                }
-                if (cached != null) emit(cached)
-                emit(ResponseWrapper(apiAsync.await(), false))
-            }
-        }
+        MergeArguments.API_THEN_CACHE -> emitCacheThenApi(source)
 
         MergeArguments.CACHE_OR_API -> {
             val response = try {
@@ -80,3 +71,34 @@
         }
     }
 }
+
+/**
+ * Loads both sources in parallel. The cached value goes out first unless the API succeeds while the
+ * cache is still being read. A failed cache read is dropped.
+ */
+private suspend fun <T : Any> FlowCollector<ResponseWrapper<T>>.emitCacheThenApi(source: SourceSelector<T>) {
+    // supervisorScope keeps a failed load from cancelling the other one. An API failure still
+    // propagates from await.
+    supervisorScope {
+        val cacheAsync = async { CacheCore.loadFromCache(source) }
+        val apiAsync = async { CacheCore.loadFromApi(source) }
+
+        // The cache clause comes first because select prefers it when both loads are finished.
+        // A failed API load has no value to emit, so the cache is still waited for.
+        val useCache = select<Boolean> {
+            cacheAsync.onJoin { true }
+            apiAsync.onJoin { apiAsync.isCancelled }
+        }
+        if (useCache) {
+            val cached = try {
+                ResponseWrapper(cacheAsync.await(), true)
+            } catch (ignore: Exception) {
+                null
+            }
+            if (cached != null) emit(cached)
+        } else {
+            cacheAsync.cancel()
+        }
+        emit(ResponseWrapper(apiAsync.await(), false))
+    }
+}
